Tapping the conversion notification does nothing. While an upload or download is running, the user cannot get back to the app from the status bar, and the finished or failed notification stays in place when tapped, even though it is meant to be dismissable by a tap. Tapping any state of the notification should bring the app back to the front where the user left it, without starting a new conversion screen that lacks its input, and a tap on the end state should also dismiss it. The notification should work this way on newer Android versions too.

Every notification this class posts comes out of `builder`, which sets only the small icon, the title and the text. `progress` adds `setOngoing(true)` and a progress bar, and `end` adds `setAutoCancel(true)`. None of them attaches a content intent, so a tap on the entry has nothing to launch. On Android, auto-cancel works together with that click action: it clears the notification when the user's tap fires its content intent. Without an intent, a tap neither opens anything nor clears the entry. So the comment in `end`, which says the end state "can be swiped or tapped away", is only half true today: only swiping removes it.

The gap is worst during the long phases. After `uploading(42)` the entry reads "Uploading 42%" with the bar at 42 of 100, and it is ongoing, so it cannot be swiped away. The user who left the app has no route back from the status bar. After `success()` the entry shows the success title over `converter.toFile.getName()`, and tapping it does nothing either, although the natural thing to expect is to land back in the app and find the result.

Every state should carry a tap action that brings the app forward. The first option the code suggests is an explicit intent aimed at the class of `context`, since `ConversionActivity` passes itself in. I am not taking that. If the activity has been finished or recreated, an explicit intent starts a fresh `ConversionActivity`, and that activity most likely expects extras describing what to convert. A bare launch would probably either fail or behave oddly. It would also tie the tap target to whichever activity happened to construct the `Notifier`, and `ErrorActivity` constructs one too.

Instead I reuse the intent the launcher fires: `getPackageManager().getLaunchIntentForPackage(getPackageName())`, flagged with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When the app's task still exists, this brings it to the front with its back stack unchanged, so the user returns to the running or finished conversion screen. When the task is gone, it opens the app the same way its icon would. That is the least surprising result from a status bar entry.

That intent is wrapped in a `PendingIntent.getActivity`. I use `ID` as the request code, because it is the one constant the class already uses to identify its notification. I also pass `FLAG_UPDATE_CURRENT`, so a later `Notifier` replaces the stored intent rather than piling up a second one. Newer Android versions refuse a `PendingIntent` that does not state whether it is mutable. Nothing ever fills in this intent, so I add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, since the constant does not exist before that level. This needs imports for `PendingIntent`, `Intent` and `android.os.Build`.

I build the `PendingIntent` once, in the constructor, and keep it in a final field. `progress` is reached on every `updateUi` tick, but it calls `builder` only when the text changes. Even so, building the intent once keeps the package-manager lookup out of that path, and the intent never varies over a `Notifier`'s life. I put the construction in a small static helper so the constructor stays a list of assignments, as it is now, and so the null case reads clearly.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. That should not happen for this app, but I handle it anyway: the helper returns null, and `setContentIntent(null)` in `builder` simply leaves the entry without an action, which is exactly today's behaviour. `ErrorActivity` constructs a `Notifier` with a null `converter` and only calls `cancel()`. The new constructor work touches only `context`, so that call still works. It just registers an intent that is never posted.

In `builder` I add `.setContentIntent(openApp)` to the chain. Both `progress` and `end` then get the tap action without any change to their own bodies. The ongoing progress entry stays unswipeable, but a tap now brings the app forward. The end entry keeps `setAutoCancel(true)`, which now has an intent to fire, so a tap opens the app and clears the notification. That makes the existing comment in `end` true. I still reword it to say what the tap does, and I update the comment in `progress` and both class-level descriptions to mention the tap.

Nothing else about the sequence changes. The texts, the single `ID`, the skipping of repeated text through `shown`, and the `ended` guard that stops a late `progress` tick from overwriting the end state all stay as they are. `cancel()` still only sets `ended` and calls `manager.cancel(ID)`. I deliberately leave the `PendingIntent` registered there rather than cancelling it: with `FLAG_UPDATE_CURRENT`, the next `Notifier` reuses the same slot, and cancelling it could break a notification that a newer `Notifier` posts right afterwards.

For an example, `uploading(42)` today posts "Uploading 42%" at 42 of 100, and a tap does nothing. Under the new lines it posts the same text and bar, and a tap brings the existing task forward. After `error()` with `message` and `techError` set, today the failure entry sits until swiped. Under the new lines a tap opens the app and the entry disappears.

A test should pin down three things. First, the notification from each of `uploading`, `converting`, `downloading`, `success` and `error` carries a non-null `contentIntent` that resolves to the package's launcher activity. Second, the end notifications still have the auto-cancel flag and the progress ones still have the ongoing flag. Third, `cancel()` still removes `ID`. Running on an API level of 31 or higher confirms that creating the `PendingIntent` does not throw for lack of a mutability flag.

@@ -2,20 +2,24 @@
  * Drives one status notification through a conversion. Each progress call rebuilds it and posts it
  * under the same id, and repeated identical text is skipped. success, error and cancel end the
  * sequence by setting ended, and after that progress calls are ignored. error reads the static
- * message and techError, so these must be set before error is called.
+ * message and techError, so these must be set before error is called. Tapping any state brings the
+ * app's task back to the front.
  */
 package com.syronia.ebookconverter;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.syronia.ebookconverter.converter.Converter;
 
 /**
  * The conversion's one notification: the upload percentage, converting, the download percentage,
  * then the success or the failure. error() shows the static message and techError, which
- * ConversionActivity sets first.
+ * ConversionActivity sets first. A tap on the notification returns to the app.
  */
 public class Notifier {
     /**
@@ -32,6 +36,11 @@
     private final Context context;
     private final Converter converter;
     /**
+     * Brings the app back to the front when the notification is tapped; null if the package has
+     * no launcher entry, and then a tap does nothing.
+     */
+    private final PendingIntent openApp;
+    /**
      * The last progress text posted; progress compares against it.
      */
     private String shown;
@@ -42,6 +51,25 @@
         this.manager = manager;
         this.context = context;
         this.converter = converter;
+        this.openApp = openAppIntent(context);
+    }
+
+    /**
+     * The same intent the launcher fires, so a tap resumes the existing task with its activity and
+     * conversion state instead of starting a fresh ConversionActivity without its extras.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent, and newer Android requires the mutability to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, ID, intent, flags);
     }
 
     public void uploading(int percentage) {
@@ -82,7 +110,7 @@
             return;
         }
         shown = text;
-        // Ongoing, so the user can't swipe it away while work runs.
+        // Ongoing, so the user can't swipe it away while work runs; a tap returns to the app.
         manager.notify(ID, builder(context.getString(R.string.app_name), text)
                 .setOngoing(true)
                 .setProgress(100, percentage, indeterminate)
@@ -91,7 +119,8 @@
 
     private void end(String title, String text) {
         ended = true;
-        // Not ongoing and auto-cancelled, so the end state can be swiped or tapped away.
+        // Not ongoing and auto-cancelled, so the end state can be swiped away, and a tap opens the
+        // app and dismisses it.
         manager.notify(ID, builder(title, text).setAutoCancel(true).getNotification());
     }
 
@@ -99,6 +128,7 @@
         return new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setContentIntent(openApp);
     }
 }
